When a template is made from selected code, the selection often brings empty lines along above and below the real text. The template code editor offers no way to drop them: its pane is read-only, so they end up in the confirmed result and then in every use of the template. Please add a "Trim Blank Lines" check box beside the existing ones. When ticked, it removes blank lines at the start and end of the shown code, keeping inner blank lines and indentation. It should start unticked, so the dialog returns what it does today.

The panel takes code, holds on to it unaltered, and rebuilds what it displays from that stored string plus the state of its check boxes and rows. The class comment describes this, and the end of refreshCode shows it: after the token replacement, whatever processed holds goes straight into editorPane.setText. Nothing there looks at blank lines around the code, so empty lines that came with the selection are displayed and, since showCodeDialog returns the processed text on confirmation, handed back too. The code is shown read-only, so the user cannot delete them by hand. The only remedy is to cancel and select more carefully, which is a poor answer for a dialog whose purpose is tidying a snippet.

A check box fits better than trimming every time. Some templates probably want a leading or trailing empty line on purpose, for instance to separate an inserted method from its neighbour, and callers of the dialog get that spacing today. So the new box is left at its default unselected state, unlike extractFieldsBox, which is explicitly selected. With the box clear, the condition in refreshCode fails and processed reaches the pane exactly as it does now.

The wiring can follow removeIndentBox. It uses a RefreshActionListener built on this editor, and I know that listener calls owner.refreshCode(), which is precisely what a new box needs: rebuild the text whenever it is toggled. Because the rebuild begins from stored code, unticking brings the blank lines back without any undo state of its own. I give the box the mnemonic T and put it in the check box row at column 3, to the right of Remove Indent. The dialog's width still has to be checked by eye with three boxes in that row.

Where the trimming happens matters. selectedIndex feeds the indentation step and is probably a position in the stored code, so cutting leading lines beforehand would make it point at the wrong character. I therefore trim last, after indentation and after TemplateTokens.replaceMarked, just before the text is set. That placement also means the promise holds for the final text, even if a replacement were to leave an outer line empty.

String.trim would be the obvious shortcut, but it is wrong here. It would eat the indentation of the first code line while leaving the following lines indented, which bends the snippet out of shape precisely when the user has chosen to keep its indentation. It would also drop the line break that ends the last code line. I want whole lines removed and nothing else, so the helper finds the first and last characters that are not whitespace and then widens both ends to the borders of their lines.

Take "\n\n    int a;\n\n". Today the pane receives it unchanged, with two empty lines on top and an extra line break at the bottom. With the box ticked, the first visible character is at index 6 and the last at 11; the line start is 2 and the closing line break is at 12, so the result is "    int a;\n". By contrast "a\n\nb" comes back as it was: the start is 0, no line break follows the b, and the inner empty line lies between the two ends.

There are two edge cases to settle. Text made only of whitespace consists entirely of blank lines, so the helper returns an empty string; that is not null, so a caller of showCodeDialog would not take it for a cancelled dialog. If no code has been loaded, processed may be null when a box is toggled, so the trimming step is skipped in that case and the pane gets the same null as before. Windows line endings also work, because each border is found by the line feed and the carriage return stays with its line.

The class comment lists what the user may choose and what refreshCode depends on, so it has to mention the new box or it becomes false. A test should pin down the two strings above, a whitespace-only text, a last line without a closing line break, and the unticked default leaving outer blank lines alone. It is also worth ticking and unticking the box once and checking that the first text returns.

@@ -1,8 +1,9 @@
 /*
  * Shows template code read-only and lets the user choose which marked tokens to extract and
- * whether to strip indentation. loadCode collects the code's tokens into fieldSelections and lists
- * those flagged true as checkable rows in the field table. refreshCode then rebuilds the displayed
- * text from the stored original code, the Remove Indent box, selectedIndex and each row's checked
+ * whether to strip indentation and outer blank lines. loadCode collects the code's tokens into
+ * fieldSelections and lists those flagged true as checkable rows in the field table. refreshCode
+ * then rebuilds the displayed text from the stored original code, the Remove Indent and Trim Blank
+ * Lines boxes, selectedIndex and each row's checked
  * state. showCodeDialog wraps the panel in a modal dialog and returns the processed text when the
  * dialog is confirmed. The stored code is never altered; only the pane's text changes.
  */
@@ -50,6 +51,10 @@
 
     JCheckBox extractFieldsBox;
     JCheckBox removeIndentBox;
+    /**
+     * Drops blank lines before and after the code; starts unchecked, so the text keeps them.
+     */
+    JCheckBox trimBlankLinesBox = new JCheckBox();
     /**
      * Cached Class objects, filled on first use through loadClass and shared by all instances.
      */
@@ -234,6 +239,12 @@
         extractFieldsBox.setSelected(true);
         extractFieldsBox.addActionListener(new ExtractFieldsToggleListener(this));
         removeIndentBox.addActionListener(new RefreshActionListener(this));
+
+        // Shares the check box row, to the right of Remove Indent.
+        trimBlankLinesBox.setMnemonic('T');
+        trimBlankLinesBox.setText("Trim Blank Lines");
+        this.add(trimBlankLinesBox, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        trimBlankLinesBox.addActionListener(new RefreshActionListener(this));
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -287,9 +298,36 @@
             }
             processed = TemplateTokens.replaceMarked(processed, fieldSelections);
         }
+        // Trimmed last, because selectedIndex refers to the code with its leading lines in place.
+        if (trimBlankLinesBox.isSelected() && (processed != null)) {
+            processed = trimBlankLines(processed);
+        }
         editorPane.setText(processed);
         // Moves the caret to the start so the view shows the top of the new text.
         editorPane.setCaretPosition(0);
     }
+
+    /**
+     * Removes whole blank lines from both ends of the text. The indentation of the first remaining
+     * line and the line break after the last one are kept; text with only whitespace becomes empty.
+     */
+    static String trimBlankLines(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return "";
+        }
+        int last = length - 1;
+        while (Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        // Widen from the outermost visible characters to the borders of their lines.
+        int start = text.lastIndexOf('\n', first) + 1;
+        int end = text.indexOf('\n', last);
+        return text.substring(start, (end < 0) ? length : end + 1);
+    }
 }
 //</editor-fold>
